The report methods in this class can only be run by writing out each method name. Nothing lets a caller pick a report by its number, run the whole set in order, or run a chosen sequence that repeats some reports. That is the use the class header already promises: the methods can run in any order and any number of times. Callers who want several reports end up hand-writing a chain of calls that goes stale if reports are added. Wanted: reports can be run by number, all at once in number order, or as an ordered list of numbers. A bad number should fail clearly and print nothing.

Today the class has nine static methods, report1 through report9. Each one evaluates a small integer expression into a local and prints one fixed line. The header comment stresses that they touch no fields and no shared state, so order and repetition do not matter. The only way to run them, though, is to name each method in source. The numbering in the names is the natural key, but nothing in the class uses it, so a caller cannot go from a number to a report.

The class already implies the feature, so I want to build it from what is here. I will add a count of the reports and a dispatcher that takes a report number. I will also add two conveniences built on that dispatcher: one runs every report in number order, the other runs a caller-supplied sequence of numbers. The existing report methods stay exactly as they are, with the same names, the same bodies and the same printed strings. Anything that calls report3() directly keeps working unchanged.

For the dispatcher I choose a plain switch over the numbers 1 to 9, each case calling the matching reportN method. I considered reflection on the method names, but that would bring in exception handling and rest on a naming pattern, not on checked calls. A switch keeps every call visible and compile-checked, and it matches the very plain style of the file. An array of Runnable method references would also work, but it adds a static table whose order must be kept in step by hand. The switch carries the same risk with less machinery. The count goes in a public static final int REPORT_COUNT, set to 9. It sits after the value fields with its own doc comment, so the existing note about those fields being public and non-final does not wrongly seem to cover it. Unlike value1 through value14, it must not be reassignable, because the loop bounds depend on it.

Out-of-range numbers need a defined result. The dispatcher's default branch throws IllegalArgumentException, with a message that includes the bad number. Zero, negatives and anything above REPORT_COUNT all land there, and because the throw happens before any report runs, nothing is printed. This does not conflict with the remark in report8 that no remainder in the class throws ArithmeticException. That remark is about the expressions, and it stays true.

The sequence runner is where partial output could bite. If it simply dispatched each number in turn, a list like 3, 10 would print report3's line and then throw, leaving half the output behind. To avoid that, it checks every number against 1 and REPORT_COUNT first and only then runs them. So either the whole sequence prints or none of it does. Repeats are allowed, since the header says any number of times is fine. The all-reports method just loops from 1 to REPORT_COUNT through the dispatcher, so it cannot skip or reorder anything the dispatcher knows about.

Two examples show the difference. Today, to get report2, then report9, then report2 again, a caller writes three separate calls. Under the new lines, reportEach(2, 9, 2) prints the "docsabud…" line, then the "doxeodtg…" line, then the "docsabud…" line again. Today there is no numbered entry at all, so report(0) has no meaning. Under the new lines it throws IllegalArgumentException with the message "report index out of range: 0" and prints nothing. reportEach(3, 10) also prints nothing and throws for 10, even though 3 is valid.

Besides the new members, the header comment needs one more sentence so that it describes the numbered entry points next to the existing promise about ordering. Nothing else in the file changes. The value fields are still unused by the reports, and I leave them alone because other code may assign them.

A test should pin down a few things. reportAll prints nine lines, in the same order as calling report1 through report9 directly. report(n) for each n from 1 to 9 prints exactly the line that reportN prints. report(0), report(-1) and report(10) throw IllegalArgumentException and print nothing. reportEach with a mix of valid numbers and one invalid number prints nothing. reportEach with no arguments prints nothing and does not throw. A check that REPORT_COUNT equals the number of cases in the switch would also catch a report added later without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static int values and static methods that each evaluate a fixed integer expression
  * into a local and then print one constant line to standard output. The methods touch no fields
- * and no shared state, so they can run in any order and any number of times.
+ * and no shared state, so they can run in any order and any number of times. report(int),
+ * reportAll() and reportEach(int...) run them by number, from 1 through REPORT_COUNT.
  */
 package app.probe3;
 
@@ -23,6 +24,10 @@
     public static int value12 = 7;
     public static int value13 = -5;
     public static int value14 = 3;
+    /**
+     * Number of report methods, numbered 1 through REPORT_COUNT, that report(int) dispatches to.
+     */
+    public static final int REPORT_COUNT = 9;
     public static void report1() {
         int f = 5 - 6;
         int p = -6 * -3;
@@ -68,4 +73,45 @@
         int b = -4 % (-4 ^ -7);
         System.out.println("doxeodtgeiqtpjmizpzipcsayhadvzbkuemxlxicbjdtehgaxkqmpanxhx");
     }
+    /**
+     * Runs the report method with the given number, from 1 through REPORT_COUNT.
+     * Throws IllegalArgumentException, printing nothing, if index is outside that range.
+     */
+    public static void report(int index) {
+        switch (index) {
+            case 1: report1(); break;
+            case 2: report2(); break;
+            case 3: report3(); break;
+            case 4: report4(); break;
+            case 5: report5(); break;
+            case 6: report6(); break;
+            case 7: report7(); break;
+            case 8: report8(); break;
+            case 9: report9(); break;
+            default:
+                throw new IllegalArgumentException("report index out of range: " + index);
+        }
+    }
+    /**
+     * Runs every report method once, in number order.
+     */
+    public static void reportAll() {
+        for (int i = 1; i <= REPORT_COUNT; i++) {
+            report(i);
+        }
+    }
+    /**
+     * Runs the report methods with the given numbers in the given order; a number may repeat.
+     * All numbers are checked before anything runs, so an invalid one means nothing is printed.
+     */
+    public static void reportEach(int... indices) {
+        for (int index : indices) {
+            if (index < 1 || index > REPORT_COUNT) {
+                throw new IllegalArgumentException("report index out of range: " + index);
+            }
+        }
+        for (int index : indices) {
+            report(index);
+        }
+    }
 }
